The code that updates a tab's counter badge and the code that changes a tab's title text each find views inside a tab in their own way, and the rule about valid positions is noted only beside the counter. The counter code also spells out the title's padding twice for a single differing value. Tidy this up so each rule lives in one place, with tabs looking and behaving exactly as now.

Both runnables start from the same step: take the child of tabStrip at a position, then look up a view by id inside it. The counter code does this through a local tabView, with a comment that the position must belong to an existing tab because getChildAt returns null otherwise. The title text code chains the same calls in one expression and says nothing about that condition, although it depends on it just as much. A reader who lands on the second place gets no warning, and any change to how a tab is located has to be made twice.

The padding has a similar problem on a smaller scale. The branch on count contains two full setPadding calls that agree on left, top and bottom and differ only in the right value. One has to compare the calls argument by argument to see that. I want the single varying value to be chosen once and the padding to be applied once, so the code says directly what its comment says: the right side is wider when a counter is present.

For the lookup I choose a small private method that takes a position and a view id, and I move the position comment onto it. It is generic in the view type, like the findViewById call it wraps, which is already assigned to TextView without a cast. That lets the counter code keep treating the title as a plain View, while the text code still receives a TextView. A helper returning TextView would be slightly shorter, but it would add a cast to the padding path that is not there today. I also leave the two anonymous Runnables as they are, since wrapping the posting would hide the threading without removing much.

The condition needs care at its boundary. At present count <= 0 gives equal sides, so the new test must be count > 0 for the wider right side. Suppose dpToPx yields 32 for 16f and 64 for 32f. With a count of 0, the present code calls setPadding(32, 0, 32, 0), and the new code picks the left value for the right side and makes the same call. With a count of 3, both give setPadding(32, 0, 64, 0). A negative count behaves like 0, and the raw count still goes to setBadgeCount in every case.

The counter path now fetches the tab child twice, once for the title and once for the counter. Both fetches happen within the same run on the UI thread, so they should return the same view, and the extra call is trivial. An index with no tab still fails with a NullPointerException at the first lookup, and I do not want to alter that here. A test should pin the title's padding for counts of -1, 0 and 1, and check that setting the text of one tab leaves its neighbour's title alone.

@@ -45,22 +45,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // position must be the index of an existing tab, because getChildAt returns null
-                // for any other index.
-                final View tabView = tabStrip.getChildAt(position);
-
-                View title = tabView.findViewById(R.id.component_tab_underlined_layout_title);
-                int dpToPx16 = (int)UiHelper.dpToPx(activity, 16f);
+                View title = findInTab(position, R.id.component_tab_underlined_layout_title);
+                int leftPadding = (int)UiHelper.dpToPx(activity, 16f);
                 // When the count is above zero, the title gets 32dp of right padding instead of
                 // 16dp, which leaves space for the counter beside it.
-                if (count <= 0){
-                    title.setPadding(dpToPx16, 0, dpToPx16, 0);
-                }else{
-                    int dpToPx32 = (int)UiHelper.dpToPx(activity, 32f);
-                    title.setPadding(dpToPx16, 0, dpToPx32, 0);
-                }
+                int rightPadding = count > 0 ? (int)UiHelper.dpToPx(activity, 32f) : leftPadding;
+                title.setPadding(leftPadding, 0, rightPadding, 0);
 
-                TextView counterTV = tabView.findViewById(R.id.component_tab_underlined_layout_counter);
+                TextView counterTV = findInTab(position, R.id.component_tab_underlined_layout_counter);
                 UiHelper.setBadgeCount(counterTV, count);
             }
         });
@@ -70,9 +62,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView tv = tabStrip.getChildAt(position).findViewById(R.id.component_tab_underlined_layout_title);
+                TextView tv = findInTab(position, R.id.component_tab_underlined_layout_title);
                 tv.setText(text);
             }
         });
     }
+
+    /**
+     * Finds a view by id inside the tab at the given position. The position must be the index of
+     * an existing tab, because getChildAt returns null for any other index.
+     */
+    private <T extends View> T findInTab(int position, int viewId){
+        return tabStrip.getChildAt(position).findViewById(viewId);
+    }
 }
